Favourites and the playlist can only grow at the end or lose entries. Nothing lets a user reorder them. Today, the only way to move a sound is to remove it and add it again, and that always puts it last. For a playlist that plays in stored order, this is a real gap.

Users should be able to:
- move an entry to a chosen position;
- nudge a named entry one place up or down.

Each of these applies to both favourites and the playlist, and the new order must persist. Callers need to be told whether anything actually changed, so a screen refreshes only when needed.

Both stored lists, "favorilerim" and "oynatmaListesi", are plain ordered string lists kept by TinyDB. The adders append. favorilerimeEkle returns early on a duplicate and otherwise calls add(yeni) and writes back. oynatmaListesiEkle does the same with a flag. The removers delete every equal entry and write the list back. There is also a getter for each list. No operation touches the position of an entry. The order a user sees is simply the order in which things were added, minus what was removed.

For favourites this is an inconvenience. For the playlist it matters more, because the playlist screen reads oynatmaListesiGetir and probably plays or shows entries in exactly that order. Take a playlist of [a, b, c] where the user wants "a" to come after "b". The only tools are oynatmaListesiCikar then oynatmaListesiEkle. Removing "a" gives [b, c], and adding it back gives [b, c, a]. There is no sequence of existing calls that produces [b, a, c] without also removing and re-adding "c". The gap is real, and it lies in this class, since this class owns the keys and the storage format.

I want two kinds of movement, because the callers work in two ways. The playlist screen already identifies entries by position: it removes by modelList.get(position).getButtonText(). A drag-style "move from position i to position j" fits it naturally. The grid adapter identifies sounds by their button text, so "move this named sound one place up or down" fits buttons on a row. Each kind is offered for both lists, so the two lists keep the same shape of API they have now.

The work itself should not be duplicated four times. The existing add and remove methods are already near-copies of each other per key. I do not want to add four more copies of list juggling. So the real logic goes into two private helpers that take the storage key. The public methods are one-liners that name the key. This also keeps the key strings spelled exactly as they are today, "favorilerim" and "oynatmaListesi". That matters because the stored data already lives under those keys. The stored format stays an ordered string list; only the order of its elements changes.

The positional helper, listedeTasi, loads the list and validates the source index. An eski below zero or at or past the size means there is nothing to move. It returns false without writing. The target index is clamped: below zero becomes 0, and past the end becomes size minus 1. I clamp rather than reject because a drag that overshoots the list should land at the edge, not be ignored. If after clamping the target equals the source, nothing changes, so it returns false and skips the write. Otherwise it removes the entry at eski and inserts it at yeni, then writes the list back and returns true.

The remove-then-insert is correct for both directions. After the remove the list has size minus 1 elements. Inserting at yeni is valid for any yeni up to size minus 1, because inserting at the end is allowed. The moved entry ends up exactly at index yeni. For [a, b, c, d], moving 0 to 2 removes "a" to get [b, c, d], then inserts at 2, giving [b, c, a, d]. "a" now sits at index 2 as asked. Moving 3 to 0 removes "d" and inserts at 0, giving [d, a, b, c].

The named helper, listedeKaydir, finds the entry with indexOf. That uses equals, just as the existing add and remove loops compare with equals. It computes the neighbour one slot up or down. A missing name returns false. So does a step off either end: moving the first entry up or the last entry down. In the one-step case, moving an entry and swapping it with its neighbour are the same thing. So Collections.swap does it in place, which needs an import of java.util.Collections. I do not clamp here. Clamping a one-step move at the edge would just mean "no change", and that is already what returning false reports.

indexOf takes the first match. favorilerimeEkle and oynatmaListesiEkle never store a duplicate. Yet the removers are written to cope with several equal entries, so older stored data might contain them. In that case, the named move acts on the first occurrence only. That is a defined and predictable choice, and the positional move can still reach any particular copy.

Both helpers write storage only when the order really changes. This mirrors favorilerimeEkle, whose comment already promises that storage is written only when something is added. The boolean result gives a screen a cheap way to decide whether to reload its adapter. On a no-op it avoids a pointless rewrite of the TinyDB entry.

The public methods take an Activity, like every other list method here. The private helpers take a Context, which is all that TinyDB's constructor needs, as getAppKey and the other settings methods already show. An Activity passes straight through. No existing method changes its signature or behaviour. The adders still append and still skip duplicates. The removers still remove every match. The getters still return the stored order, now possibly rearranged. So every current call site compiles and behaves as before.

To make the ordering contract explicit, I extend the class comment. It will say that the two lists keep their stored order, that new entries are appended, and that the move helpers rewrite that order. No existing comment becomes false. The comment on favorilerimeEkle about writing only on addition still holds, because moving is a separate path.

Worked through once more with the examples. Under the present code, a playlist [a, b, c] can only become [b, c, a] when the user wants "a" moved. Under the new code, oynatmaListesiTasi with 0 and 1 yields [b, a, c] and returns true. With 0 and 5, the target clamps to 2, giving [b, c, a] and true. Asking to nudge "a" up on [a, b, c] returns false and leaves storage as it was. Asking to nudge "a" down swaps it with "b", giving [b, a, c]. For an empty list, any positional move returns false because eski is out of range. For a single-entry list, any target clamps to 0, equals the source, and returns false.

Tests should pin these down against a real TinyDB-backed context, the way the existing tests already store settings:
- a forward and a backward positional move, with the exact resulting list;
- clamping of a negative and an oversized target;
- rejection of an out-of-range source, with the stored list unchanged;
- a named move up and down in the middle of the list;
- edge refusals at the first and last entry;
- a missing name;
- on a list holding a duplicate, only the first occurrence moves;
- the same checks for both keys, so a typo in either one-liner cannot slip through.

@@ -4,7 +4,9 @@
  * string lists (favorilerim, oynatmaListesi) are stored; each helper makes a new TinyDB on the
  * given context. getAppKey must run before getBanner and getinterstitial, because the firstapp
  * flag it sets sends them to the bundled resource strings. sesModelArrayList is the shared sound
- * list that TheApp fills and fragments copy.
+ * list that TheApp fills and fragments copy. Both string lists keep the order they are stored in:
+ * new entries are appended, and the move helpers rewrite that order in place and store the result
+ * under the same key, so screens that read the lists see the rearranged order.
  */
 package com.galroren.mortal.tools;
 
@@ -17,6 +19,7 @@
 import com.galroren.mortal.models.SesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Global {
     public static int pageNum = 0;
@@ -144,6 +147,15 @@
     }
 
     /**
+     * Moves the favourite at position eski to position yeni, keeping the others in their order.
+     * Out-of-range positions are handled as in listedeTasi. Returns true only when the stored order
+     * changed.
+     */
+    public static boolean favorilerimdeTasi(Activity mContext, int eski, int yeni){
+        return listedeTasi(mContext,"favorilerim",eski,yeni);
+    }
+
+    /**
      * Same uniqueness rule as favorilerimEkle, but it scans the whole list with a flag instead of
      * returning early.
      */
@@ -163,10 +175,35 @@
 
     }
 
+    /**
+     * Moves the playlist entry at position eski to position yeni, keeping the others in their
+     * order. Out-of-range positions are handled as in listedeTasi. Returns true only when the
+     * stored order changed.
+     */
+    public static boolean oynatmaListesiTasi(Activity mContext, int eski, int yeni){
+        return listedeTasi(mContext,"oynatmaListesi",eski,yeni);
+    }
+
 
     public static ArrayList<String> oynatmaListesiGetir(Activity mContext){
         TinyDB tinydb = new TinyDB(mContext);
         return tinydb.getListString("oynatmaListesi");
+    }
+
+    /**
+     * Moves the first playlist entry equal to ad one place towards the start. Returns false when
+     * the name is not in the playlist or is already first.
+     */
+    public static boolean oynatmaListesindeYukari(Activity mContext, String ad){
+        return listedeKaydir(mContext,"oynatmaListesi",ad,true);
+    }
+
+    /**
+     * Moves the first playlist entry equal to ad one place towards the end. Returns false when the
+     * name is not in the playlist or is already last.
+     */
+    public static boolean oynatmaListesindeAsagi(Activity mContext, String ad){
+        return listedeKaydir(mContext,"oynatmaListesi",ad,false);
     }
 
 
@@ -189,6 +226,22 @@
 
     }
     /**
+     * Moves the first favourite equal to ad one place towards the start. Returns false when the
+     * name is not among the favourites or is already first.
+     */
+    public static boolean favorilerimdeYukari(Activity mContext, String ad){
+        return listedeKaydir(mContext,"favorilerim",ad,true);
+    }
+
+    /**
+     * Moves the first favourite equal to ad one place towards the end. Returns false when the name
+     * is not among the favourites or is already last.
+     */
+    public static boolean favorilerimdeAsagi(Activity mContext, String ad){
+        return listedeKaydir(mContext,"favorilerim",ad,false);
+    }
+
+    /**
      * Same removal logic and index step-back as favorilerimdenCikar, applied to the oynatmaListesi
      * key.
      */
@@ -211,4 +264,53 @@
 
     }
 
+    /**
+     * Moves the entry at eski to position yeni in the list stored under anahtar. An eski outside
+     * the list changes nothing. A yeni before the start or past the end is clamped to the first or
+     * last slot, so a large yeni sends the entry to the end. Storage is written only when the order
+     * actually changes, and the return value says whether it did. Example: [a, b, c, d] with eski 0
+     * and yeni 2 becomes [b, c, a, d].
+     */
+    private static boolean listedeTasi(Context mContext, String anahtar, int eski, int yeni){
+        TinyDB tinydb = new TinyDB(mContext);
+        ArrayList<String> liste = tinydb.getListString(anahtar);
+        if(eski < 0 || eski >= liste.size()){
+            return false;
+        }
+        if(yeni < 0){
+            yeni = 0;
+        }
+        if(yeni > liste.size() - 1){
+            yeni = liste.size() - 1;
+        }
+        if(yeni == eski){
+            return false;
+        }
+        String tasinan = liste.remove(eski);
+        liste.add(yeni,tasinan);
+        tinydb.putListString(anahtar,liste);
+        return true;
+    }
+
+    /**
+     * Swaps the first entry equal to ad with its neighbour towards the start (yukari) or towards
+     * the end. A missing name, or a step that would leave the list, changes nothing and returns
+     * false; otherwise the list is written back and true is returned.
+     */
+    private static boolean listedeKaydir(Context mContext, String anahtar, String ad, boolean yukari){
+        TinyDB tinydb = new TinyDB(mContext);
+        ArrayList<String> liste = tinydb.getListString(anahtar);
+        int eski = liste.indexOf(ad);
+        if(eski == -1){
+            return false;
+        }
+        int yeni = yukari ? eski - 1 : eski + 1;
+        if(yeni < 0 || yeni >= liste.size()){
+            return false;
+        }
+        Collections.swap(liste,eski,yeni);
+        tinydb.putListString(anahtar,liste);
+        return true;
+    }
+
 }
